The format dialog's preview always formats the same fixed values: -1234.5 when a number format is in play, and 21 March 2000 when a date format is. When the dialog is opened for a particular cell, the user cannot see how that cell's own value will look. A large value, a small value or a positive one may read quite differently from -1234.5. Callers need a way to give the preview the number and date to format. The red colour for negative numbers should show only when the given number really is negative. Without any values supplied, the preview must look exactly as it does today.

The `update` method rebuilds the sample label from the panels every time one of them fires "sample". When the number panel yields a `ViewFormat`, it formats a literal -1234.5. If `m_number.isNegativeRed()` holds, it also paints the label red, with no look at the value. When there is no number format but there is a date panel whose format has `isOracleDateFormatUsed`, it formats a `GregorianCalendar(2000, 2, 21)` built inline. Both values are fixed in the method body, so nothing outside the class can influence what is previewed.

That is the gap. The panel is built by the formats panel with no knowledge of the cell being formatted. Even a caller that knows the value has no way to hand it over. The preview can show the pattern but not the user's data in it.

I want the two values held as fields on the panel. Each gets a public setter that stores it and calls `update()`, and a getter. The defaults must be exactly the current values, -1234.5 and 21 March 2000, so a panel nobody configures behaves as before. I put the number default in a constant and build the default date in a small static helper, so the constructor's first drawing and a later reset produce the same value.

The number could have been passed through the constructor instead. The formats panel calls four different constructors, though, and I would have to double all of them, or break its existing calls. Setters leave every constructor and every call untouched. They also fit how the class already works: `setLocale` is itself a setter that redraws through `update()`, and the formats panel calls it after construction. The sample values follow the same pattern.

The red colour needs care. Today red is applied whenever negative-red is on, which is right only because the value is always negative. With a caller-supplied value, red must also require `m_sampleNumber < 0`. Otherwise a positive 250.0 would show in red, which misrepresents the format. For the default -1234.5 the condition holds, so the default preview is unchanged. Under the new lines, NaN and -0.0 do not count as below zero and stay in the style's foreground colour. I think that is the sensible reading of "negative". The comment above that block claims the value is negative, which will no longer always be true, so it needs rewording.

For the date, `Date` is mutable. I copy it on the way in and on the way out, so a caller that later changes its own `Date` cannot silently alter the stored value without a redraw. A null date resets to the default rather than failing later inside `DateToString`. The comment about formatting "the fixed sample date" becomes false and must change too. `java.util.Date` needs an import.

Two examples. Take a number panel with negative-red on and its format. Under the present lines the label shows the format of -1234.5 in red. Under the new lines, with no setter called, it shows the same text in the same red. After `setSampleNumber(250.0)` it shows the format of 250.0 in the style's foreground colour. Now take a date panel whose format passes `isOracleDateFormatUsed`. Today it shows 21 March 2000 in that format. After `setSampleDate` with 5 July 2021, it shows that date instead. After `setSampleDate(null)` it shows 21 March 2000 again. If the date format does not pass the check, the bundle word stays in every case.

Field initialisers run before the constructor body, and the constructor's `setLocale` call is what first runs `update`. So the new fields are in place by the time they are read. `cleanUp` and the listener handling do not depend on them.

A test should check three things. The default sample text is unchanged. A positive sample number with negative-red on leaves the label's foreground at the style colour. Setting a date and then null returns the text to the default date's formatting. The existing check on the sample label's text should keep passing as it is.

@@ -12,6 +12,7 @@
 import java.awt.Dimension;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.Locale;
 import java.util.ResourceBundle;
@@ -42,6 +43,13 @@
     private ViewLabel m_label = new ViewLabel("");
     private JPanel m_cell = new JPanel(new BorderLayout());
     private ResourceBundle m_bundle;
+    /**
+     * The values the preview formats. The default number is negative so the negative pattern
+     * and the red colour of negative numbers show.
+     */
+    private static final double DEFAULT_SAMPLE_NUMBER = -1234.5;
+    private double m_sampleNumber = DEFAULT_SAMPLE_NUMBER;
+    private Date m_sampleDate = defaultSampleDate();
 
     public SamplePanel(FormatGeneralPanel general, FontPanel font, NumberFormatPanel number, DatePanel date)
     {
@@ -91,6 +99,41 @@
         update();
     }
 
+    /**
+     * Sets the number formatted when the number panel yields a format, for example the value of
+     * the cell being formatted, and draws the sample again.
+     */
+    public void setSampleNumber(double value)
+    {
+        m_sampleNumber = value;
+        update();
+    }
+
+    public double getSampleNumber()
+    {
+        return m_sampleNumber;
+    }
+
+    /**
+     * Sets the date formatted when the date panel's format is used, and draws the sample again.
+     * A null date brings back the default date, 21 March 2000.
+     */
+    public void setSampleDate(Date value)
+    {
+        m_sampleDate = value == null ? defaultSampleDate() : new Date(value.getTime());
+        update();
+    }
+
+    public Date getSampleDate()
+    {
+        return new Date(m_sampleDate.getTime());
+    }
+
+    private static Date defaultSampleDate()
+    {
+        return new GregorianCalendar(2000, 2, 21).getTime();
+    }
+
     public void propertyChange(PropertyChangeEvent e)
     {
         update();
@@ -118,19 +161,20 @@
         ViewFormat number = m_number == null ? null : m_number.apply();
         if (number != null)
         {
-            // The value is negative, so the negative pattern and the red colour of negative
-            // numbers show in the preview.
-            text = number.DoubleToString(-1234.5);
-            if (m_number.isNegativeRed())
+            // The default value is negative, so the negative pattern and the red colour of
+            // negative numbers show in the preview; a value set by the caller turns red only
+            // when it is below zero.
+            text = number.DoubleToString(m_sampleNumber);
+            if (m_sampleNumber < 0 && m_number.isNegativeRed())
                 m_label.setForeground(Color.red);
         }
         else if (m_date != null)
         {
             m_date.apply();
-            // Only a format for which isOracleDateFormatUsed holds formats the fixed sample date;
+            // Only a format for which isOracleDateFormatUsed holds formats the sample date;
             // otherwise the bundle word stays.
             if (m_date.getViewFormat().isOracleDateFormatUsed())
-                text = m_date.getViewFormat().DateToString(new GregorianCalendar(2000, 2, 21).getTime());
+                text = m_date.getViewFormat().DateToString(m_sampleDate);
         }
         m_label.setText(text);
         repaint();
